MapPoint can say which tile contains a single point at a given zoom, but it cannot say which tiles a straight line between two points crosses. Code that needs those tiles, for example to place a path or route segment on the tile grid, can only look up individual points, and that misses tiles the line clips briefly. We want the complete list of crossed tiles, in travel order from the start tile to the end tile, for any direction of travel. It should be available inside the module, and existing tile conversions must keep returning exactly what they return today.

The tile support in MapPoint is built around single points. containingTileIndex scales x and y by 2^zoom and floors them, vectorFromTileIndex gives the offset from a tile corner, and toMapPoint goes the other way. None of them answers a question about a line. A line is a common shape in this program, since Path.Line carries a MapPoint destination, so knowing which tiles a segment touches is a natural next question for this class.

With only containingTileIndex available, a caller has to sample points along the segment and collect the distinct results. Take the segment from (0.375, 0.125) to (0.875, 0.375) at zoom 2. In tile units it runs from (1.5, 0.5) to (3.5, 1.5). The present lookup gives column 1, row 0 for the start and column 3, row 1 for the end. Adding the midpoint (0.625, 0.25), which is (2.5, 1.0) in tile units, gives column 2, row 1. The line also passes through column 2, row 0, and those three lookups never find it. Denser sampling only makes such misses rarer.

The exact method is to walk the grid. I start in the tile of the first point and work out at which fraction of the segment the line meets the next column edge and the next row edge. Then I advance over whichever edge comes first, and I repeat this until I stand in the tile of the last point. Every tile appended this way comes from a real crossing, so there is no step size to choose.

For the example, the first column edge is 2, at fraction (2 - 1.5) / 2 = 0.25, and the first row edge is 1, at fraction (1 - 0.5) / 1 = 0.5. The column advances first, which gives column 2, row 0. The next column edge is at 0.75, so the row edge at 0.5 comes first and gives column 2, row 1. The last step gives column 3, row 1. The new tileIndicesTo therefore returns four tiles, including the one that the three lookups miss.

An alternative is to return every tile in the bounding rectangle of the two endpoints. That is simpler, but it is wrong for the purpose. The example would yield six tiles instead of four, and a long diagonal would yield a number that grows with the area rather than with the length. The result would also have no travel order, which is useful to anyone processing a path from start to end.

Direction needs care because containingTileIndex floors, so a tile owns its lower edge but not its upper one. Moving towards larger columns, the next edge is the current column plus one. Moving towards smaller columns, it is the current column itself. edgeFraction makes that choice from the sign of the step. For example, a segment that starts exactly on tile coordinate 2.0 and runs left begins in column 2, meets edge 2 at fraction 0 and moves straight on to column 1. That agrees with how the start point itself is classified.

A line through an exact tile corner reaches the column edge and the row edge at the same fraction. I let both indices advance in that case, so the walk goes directly to the diagonal neighbour. From (0.125, 0.125) to (0.625, 0.625) at zoom 2 the result is the tiles at (0, 0), (1, 1) and (2, 2). The side tiles share only a single point with the line, and listing them would add tiles in which nothing of the line can be drawn. The KDoc states this, because a caller could reasonably expect the opposite.

Termination must not depend on floating point results. An index that has reached its final value never moves again, and when one axis is finished the other one advances without consulting the fractions. If both are unfinished, at least one of them moves, because the row advances whenever the column fraction is not strictly smaller. That holds even if a NaN coordinate makes a fraction NaN. So the loop takes at most the column distance plus the row distance in steps, and it always ends in the tile that containingTileIndex gives for the last point.

The walk also needs the 2^zoom factor, and today each helper spells it out as (1 shl zoom).toDouble() once per axis. The walk is only right if its edges lie on exactly the grid that containingTileIndex floors against. I therefore want one definition, a private tilesPerAxis in the companion object, used by the new function and the three existing conversions. It is the same expression, so those conversions perform the same arithmetic and return the same values as before.

I deliberately keep the Int shift instead of switching to a floating point power. The header comment already says that zoom must stay below 31 for the factor to be positive, and moving that limit would alter results that nobody is asking to alter. The limit now applies to the new function as well, so the header should say where the factor comes from and mention the segment listing. The column and row differences are Int subtractions, which cannot overflow for points in the unit square at those zooms.

On visibility, I make tileIndicesTo internal, like vectorFromTileIndex. The need is inside the module, and an internal function can still change shape before anyone outside depends on it. It returns a plain List of TileIndex, built with the same zoom, column, row argument order that containingTileIndex uses. Two points in one tile skip the loop and give a list with that single tile, so callers need no special case. The list does grow with the zoom, so a very long segment at a high zoom produces many entries, which is inherent in the question.

Tests should pin the four-tile example with its order, and the same segment reversed, which should give the same tiles backwards. They should also cover the corner diagonal, a vertical and a horizontal segment, both points in one tile, and a segment with negative coordinates, since flooring puts -0.1 in index -1. Starting exactly on an edge and running left deserves its own case. For the shared factor, a few fixed values for toMapPoint, containingTileIndex and vectorFromTileIndex are enough, for example 0.375 at zoom 2 giving column 1 and a local offset of 0.5.

@@ -1,8 +1,9 @@
 /*
  * A point in a map plane whose axes are scaled by 2^zoom to give tile coordinates. It converts
- * between this plane and tile indices or tile-local vectors, reads [longitude, latitude] JSON
- * arrays, supports plain vector arithmetic, and parcels as two doubles. The tile helpers all
- * compute the factor as the Int 1 shl zoom, so zoom must stay below 31 for it to be positive.
+ * between this plane and tile indices or tile-local vectors, lists the tiles along a segment, reads
+ * [longitude, latitude] JSON arrays, supports plain vector arithmetic, and parcels as two doubles.
+ * The tile helpers all take the factor from tilesPerAxis, which shifts an Int, so zoom must stay
+ * below 31 for it to be positive.
  */
 package com.pelvirel.maplayr.model.coordinate
 
@@ -15,10 +16,16 @@
 import org.json.JSONException
 import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.sign
 import kotlin.math.sqrt
 
 data class MapPoint(val x: Double, val y: Double) : Parcelable {
     companion object {
+        /**
+         * The factor 2^zoom between map plane and tile coordinates.
+         */
+        private fun tilesPerAxis(zoom: Int): Double = (1 shl zoom).toDouble()
+
         @Throws(JSONException::class)
         internal fun fromJSONArray(coordinate: JSONArray): MapPoint {
             // Index 0 goes to x and index 1 to y with no projection, so the point holds raw
@@ -31,9 +38,10 @@
         internal fun Vector2.toMapPoint(tileIndex: TileIndex): MapPoint {
             // Adds the tile's column and row to the tile-local vector, then divides by 2^zoom. For
             // example, at zoom 2, column 1 and local x 0.5, x becomes (0.5 + 1) / 4 = 0.375.
+            val scale = tilesPerAxis(tileIndex.zoom)
             return MapPoint(
-                (this.x.toDouble() + tileIndex.column) / (1 shl tileIndex.zoom).toDouble(),
-                (this.y.toDouble() + tileIndex.row) / (1 shl tileIndex.zoom).toDouble()
+                (this.x.toDouble() + tileIndex.column) / scale,
+                (this.y.toDouble() + tileIndex.row) / scale
             )
         }
 
@@ -63,10 +71,11 @@
      * as -0.1 floors to -1.
      */
     fun containingTileIndex(zoom: Int): TileIndex {
+        val scale = tilesPerAxis(zoom)
         return TileIndex(
             zoom,
-            floor(this.x * (1 shl zoom).toDouble()).toInt(),
-            floor(this.y * (1 shl zoom).toDouble()).toInt()
+            floor(this.x * scale).toInt(),
+            floor(this.y * scale).toInt()
         )
     }
 
@@ -76,11 +85,51 @@
      * 0.5.
      */
     internal fun vectorFromTileIndex(tileIndex: TileIndex, elevation: Float): Vector3 {
+        val scale = tilesPerAxis(tileIndex.zoom)
         return Vector3(
-            (this.x * (1 shl tileIndex.zoom).toDouble() - tileIndex.column).toFloat(),
-            (this.y * (1 shl tileIndex.zoom).toDouble() - tileIndex.row).toFloat(),
+            (this.x * scale - tileIndex.column).toFloat(),
+            (this.y * scale - tileIndex.row).toFloat(),
             elevation
         )
+    }
+
+    /**
+     * Lists the tiles that the straight segment from this point to other crosses, in travel order
+     * and including the tiles of both points. Where the segment passes exactly through a tile
+     * corner, the list goes straight to the diagonal tile and leaves out the two beside it.
+     */
+    internal fun tileIndicesTo(other: MapPoint, zoom: Int): List<TileIndex> {
+        val scale = tilesPerAxis(zoom)
+        val first = this.containingTileIndex(zoom)
+        val last = other.containingTileIndex(zoom)
+        val columnStep = (last.column - first.column).sign
+        val rowStep = (last.row - first.row).sign
+
+        val tileIndices = mutableListOf(first)
+        var column = first.column
+        var row = first.row
+        while (column != last.column || row != last.row) {
+            val columnFraction = edgeFraction(this.x * scale, other.x * scale, column, columnStep)
+            val rowFraction = edgeFraction(this.y * scale, other.y * scale, row, rowStep)
+            // An axis that has arrived stays put, so the walk always ends in the last tile.
+            val advancesColumn = column != last.column &&
+                (row == last.row || columnFraction <= rowFraction)
+            val advancesRow = row != last.row &&
+                (column == last.column || !(columnFraction < rowFraction))
+            if (advancesColumn) column += columnStep
+            if (advancesRow) row += rowStep
+            tileIndices += TileIndex(zoom, column, row)
+        }
+        return tileIndices
+    }
+
+    /**
+     * The fraction of the way from start to end, in tile coordinates on one axis, at which the
+     * segment leaves the tile with the given index.
+     */
+    private fun edgeFraction(start: Double, end: Double, index: Int, step: Int): Double {
+        val edge = if (step > 0) index + 1 else index
+        return (edge - start) / (end - start)
     }
 
     operator fun minus(other: MapPoint): MapPoint = MapPoint(this.x - other.x, this.y - other.y)
